The game-over dialog has four promo slots and always fills them with the first four entries of the ad list. An app further down the list never appears, however often the dialog opens. Callers should be able to say which app the dialog starts with, so that longer lists can be rotated from one game to the next. Counting should wrap round at the end of the list, and no app should appear twice in one dialog. Calls that don't ask for this must get the same apps as today, and a tap must always report the app its slot shows.

Each call to prepareApp passes a fixed index from 0 to 3, and prepareApp uses that number twice: to decide whether the slot has an app at all, and to read the entry with adsData.apps[index]. Slot number and list position are therefore the same thing. With more than four apps in the list, everything from position 4 onwards is unreachable, and nothing a caller can pass to setDialog changes that.

The need is to separate the two meanings. The slot number should still decide which views are filled and whether there are enough apps for them, while the list position should depend on a starting point that the caller chooses. I add an Int parameter firstApp to setDialog, hand it through to prepareApp, and let a small helper, appPosition, turn slot and start into a list position. Only the read of adsData.apps uses that position; the check of index against the list size stays as it is.

The parameter goes between adsData and handler, with a default of 0. The existing call from ShowInterstitialAdRunnable puts only the ad data inside the parentheses, so it must supply handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so handler has to remain last for that call to compile. A call that passed the lambda positionally inside the parentheses would not fit the new signature, so other callers, if there are any, still have to be checked for that form.

I considered shuffling the list inside the dialog, which would need no parameter. That would change what every present call shows, and it would give no guarantee that each app gets its turn. A caller could also reorder the list before passing it in, but the ad data appears to be held by the app object, so that would mean copying or altering shared data just to choose a starting point. A starting position leaves the list alone and is predictable, so a caller can simply pass a running count of finished games.

The hasUpdated flag needs care. When it is false, a slot keeps the content set by the layout but still becomes clickable. That fixed content presumably matches the list in its original order, so rotating the position there would make a tap on one app report the id of another. The helper therefore returns the slot number unchanged when hasUpdated is false, and firstApp has no effect in that case. The KDoc on setDialog says so, because a caller would otherwise wonder why nothing rotates.

For the arithmetic, take six updated apps, A to F. Today the slots show A, B, C and D, and a default firstApp of 0 gives exactly that, since (0 + 6 + slot) % 6 is the slot itself. With firstApp at 4, slot 0 computes (4 + 6 + 0) % 6, which is 4, so the slots show E, F, A and B. With three apps and firstApp at 1, the order is B, C, A, and the fourth slot is still skipped, because index 3 fails the size check before the helper runs. Wrapping therefore never repeats an app.

Taking firstApp % count before adding anything keeps a large running count from overflowing, and adding count once more keeps the sum from going negative. A firstApp of -1 with six apps gives position 5, the last app, instead of an exception. An empty list never reaches the remainder, because the size check returns for every slot first, so there is no division by zero.

A test should pin down the default order, the wrap from E and F back to A and B, the short list with its skipped fourth slot, and a negative start. It should also tap a slot after rotation and expect the id of the app displayed there, and repeat a non-zero start with hasUpdated false, expecting the ids in plain list order.

@@ -2,7 +2,8 @@
  * Shows a cancellable game-over dialog that promotes up to four apps and reports only promo taps,
  * passing the tapped app's id to a callback. Construction gets the image loader and shared display
  * options ready, and setDialog then connects the close button and fills each slot through
- * prepareApp. A theme only changes the close button.
+ * prepareApp, starting with the first app of the list unless the caller picks another one. A theme
+ * only changes the close button.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -39,7 +40,15 @@
             .cacheInMemory(true).cacheOnDisk(true).build()
     }
 
-    fun setDialog(adsData: AdsData, handler: (String?) -> Unit) {
+    /**
+     * Connects the close button and fills the promo slots.
+     *
+     * @param firstApp list position of the app shown in the first slot. The following slots take the
+     * apps after it and wrap round at the end of the list, so a running count can be passed to
+     * rotate a long list. It has no effect while adsData.hasUpdated is false.
+     * @param handler gets the id of the tapped app.
+     */
+    fun setDialog(adsData: AdsData, firstApp: Int = 0, handler: (String?) -> Unit) {
         // Back and outside taps can cancel this dialog, and no handler call is made when they do.
         setCancelable(true)
 
@@ -48,11 +57,12 @@
             dismiss()
         }
 
-        // Each call fills one slot by index; slots past the end of the list are skipped.
-        prepareApp(adsData, 0, handler, binding.promoApp1Layout, binding.promoApp1Img, binding.game1TitleTxt, binding.game1AuthorTxt, binding.game1DetailTxt)
-        prepareApp(adsData, 1, handler, binding.promoApp2Layout, binding.promoApp2Img, binding.game2TitleTxt, binding.game2AuthorTxt, binding.game2DetailTxt)
-        prepareApp(adsData, 2, handler, binding.promoApp3Layout, binding.promoApp3Img, binding.game3TitleTxt, binding.game3AuthorTxt, binding.game3DetailTxt)
-        prepareApp(adsData, 3, handler, binding.promoApp4Layout, binding.promoApp4Img, binding.game4TitleTxt, binding.game4AuthorTxt, binding.game4DetailTxt)
+        // Each call fills one slot by index, counted from firstApp; when the list has fewer apps
+        // than there are slots, the remaining slots are skipped.
+        prepareApp(adsData, 0, firstApp, handler, binding.promoApp1Layout, binding.promoApp1Img, binding.game1TitleTxt, binding.game1AuthorTxt, binding.game1DetailTxt)
+        prepareApp(adsData, 1, firstApp, handler, binding.promoApp2Layout, binding.promoApp2Img, binding.game2TitleTxt, binding.game2AuthorTxt, binding.game2DetailTxt)
+        prepareApp(adsData, 2, firstApp, handler, binding.promoApp3Layout, binding.promoApp3Img, binding.game3TitleTxt, binding.game3AuthorTxt, binding.game3DetailTxt)
+        prepareApp(adsData, 3, firstApp, handler, binding.promoApp4Layout, binding.promoApp4Img, binding.game4TitleTxt, binding.game4AuthorTxt, binding.game4DetailTxt)
 
         // Only the close button is themed; text colours stay as the layout sets them.
         if (theme != null && theme!!.id != 0) {
@@ -60,10 +70,20 @@
         }
     }
 
+    // Finds the list position of the app for a slot; the slot must be smaller than the list size
+    private fun appPosition(adsData: AdsData, slot: Int, firstApp: Int): Int {
+        // Slots that keep their layout content must report the apps in plain list order.
+        if (!adsData.hasUpdated) return slot
+        val count = adsData.apps.size
+        // Adding count keeps the sum from going negative when firstApp is negative.
+        return (firstApp % count + count + slot) % count
+    }
+
     // Fills one promo slot from the ad list, when the list has an entry for it
     private fun prepareApp(
         adsData: AdsData,
         index: Int,
+        firstApp: Int,
         handler: (String?) -> Unit,
         layout: View,
         icon: ImageView,
@@ -73,7 +93,7 @@
     ) {
         // An index past the end of the list returns before any content or listener is set.
         if (index >= adsData.apps.size) return
-        val data = adsData.apps[index]
+        val data = adsData.apps[appPosition(adsData, index, firstApp)]
         // When hasUpdated is false, the slot keeps its layout content and still becomes clickable.
         if (adsData.hasUpdated) {
             imageLoader.displayImage(
